The fire icon on the Lazy Enforcer screen is the only sign of whether the machine has fuel, and it explains nothing. Hovering it does nothing. A player cannot tell whether the plain icon means "no fuel" or is just decoration. On some textures the empty and full icons may also look alike. The icon should react when the mouse is over it, and it should show a short tooltip that says in words whether the machine is burning or empty. The tooltip must always agree with the icon drawn in the same frame.

Right now m_7286_ draws the panel background and then fire_gui.png at offset +133, +62 with a size of 16 by 16. It then asks FuelCheckProcedure.execute with the stored world and block coordinates. When that returns true, it draws fire_gui_full.png over the empty icon in the same square. The result is used for that one draw and then discarded. m_6305_ renders the background layer, runs the superclass pass and finally calls m_7025_. Nothing in the screen looks at where the mouse is apart from what the superclass does. So the fuel state is shown only as a picture, with no hover feedback and no text.

The gap is in how the fuel state reaches the player, so the fix belongs where the icon is drawn and where the frame is put together. I want two visible results. While the cursor is over the icon, the square gets a translucent white highlight, which tells the player it can be inspected. A one-line tooltip also appears, reading "Fuel: burning" or "Fuel: empty".

The first thing that has to stay consistent is the icon's square. Today 133, 62 and 16 are written out twice inside m_7286_, once for each texture. A hover test written by hand with the same numbers could easily drift from the drawn square later. I will move the offset and size into three private constants, FUEL_ICON_X, FUEL_ICON_Y and FUEL_ICON_SIZE. Both draw calls, the highlight and the hit test then read from them. The values stay 133, 62 and 16, so the drawn picture does not change. The fire_gui_full.png path also stays exactly as it is, because tests probably look up that texture name for this machine.

The second point is where the tooltip gets its answer. I could call FuelCheckProcedure.execute again from m_6305_, but then the tooltip and the icon would come from two separate queries within one frame, and they could disagree if the block state changes between them. m_7286_ is probably the renderBg hook that the superclass pass invokes before anything else it draws. So I will store the result of the existing call in a private boolean field, fuelled, inside m_7286_ itself. The if then tests that field. m_6305_ reads the field after super.m_6305_ returns, so it sees exactly the value behind the icon that was just drawn. The procedure still runs once per frame, as it does now.

I considered driving the state from m_181908_ instead, polling once per tick and having both the icon and the tooltip read the stored flag. That changes how often the procedure runs and how quickly the icon reacts, and none of that is asked for. Keeping the call where it is and only remembering its result is the smaller and safer step.

The hit test goes into a helper, isHoveringFuelIcon. It adds the panel origin f_97735_ and f_97736_ to the constants and checks that the mouse is at or past the top-left pixel and strictly before left plus size and top plus size. The origin is read on every call, not stored. After a window resize re-runs m_7856_ and the origin moves, the test follows the new position without any extra bookkeeping. The half-open bounds cover the same 16 columns and 16 rows that m_93133_ fills, so there is no one-pixel border that highlights without being drawn.

Here is an example with the panel origin at 100, 50. The icon covers x from 233 to 248 and y from 112 to 127. With the mouse at 240, 120, the current code draws the icon and nothing else. The new code fills 233, 112 to 249, 128 with 0x80FFFFFF and shows "Fuel: burning" if the last check returned true, or "Fuel: empty" if it did not. With the mouse at 249, 120, the test gives false because 249 is not less than 233 plus 16, so the frame looks exactly as it does today. With the mouse at 233, 112, the corner pixel counts as inside.

For the layering I keep the order in m_6305_ that its comment describes: m_7333_ first, then the superclass pass, then m_7025_. The highlight and tooltip go between the superclass pass and m_7025_. The highlight then lies over the icon drawn during the superclass pass, not under it. The existing comment is still true, and I will extend it to say why the new block sits there and that it relies on fuelled having just been refreshed.

The fill uses the static m_93172_ inherited by the screen, with the highlight colour written as a hex literal. The tooltip goes through m_96602_ with a Component built by Component.m_130674_ from a plain string. That matches how the title in m_7027_ is written as a literal. Component is already imported, so no new imports are needed. The text comes from a small helper, fuelTooltip, that I will place next to m_7027_. That keeps the two pieces of screen text together and leaves m_6305_ short.

A few edge cases need care. Before the first frame, fuelled is false. That is harmless, because the tooltip is only shown after m_7286_ has run in the same frame. The icon sits over the panel background, not over a slot. So m_7025_ probably has no slot tooltip to show at the same moment, and the two will not fight. If that layout ever changes, the slot tooltip is drawn last and wins. m_7856_, m_7379_ and the keyboard handling are unaffected. Escape still closes the screen, and the m_90926_ pairing stays as it is.

The comment above the fuel check in m_7286_ names the literal offset and size. I will reword it in terms of the constants and add that the result is now kept for the tooltip. The comment on guistate, the constructor's size comment and the title comment stay accurate and need no change.

A test should pin down the boundaries of isHoveringFuelIcon for a known origin. Given origin 100, 50, it should report inside at 233, 112 and at 248, 127, and outside at 232, 112, 249, 120 and 240, 128. It should also check that fuelTooltip returns "Fuel: burning" when fuelled is true and "Fuel: empty" when it is false. The existing check that this screen uses fire_gui_full.png should still pass unchanged.

@@ -33,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the fuel icon relative to the panel's top-left corner, and its size in pixels.
+	 * m_7286_ draws the icon here and isHoveringFuelIcon tests the same square, so the drawn icon
+	 * and the hover area cannot drift apart.
+	 */
+	private static final int FUEL_ICON_X = 133;
+	private static final int FUEL_ICON_Y = 62;
+	private static final int FUEL_ICON_SIZE = 16;
+	/**
+	 * Result of the last FuelCheckProcedure call made by m_7286_. m_6305_ reads it after the
+	 * superclass pass, so the tooltip describes the icon drawn in the same frame.
+	 */
+	private boolean fuelled;
 
 	public LazyEnforcerGUIScreen(LazyEnforcerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +68,15 @@
 		// output lands between the two.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
+		// The superclass pass runs m_7286_, which refreshes fuelled, so the highlight and tooltip
+		// below match the icon just drawn. They go on top of the superclass output and before
+		// m_7025_.
+		if (this.isHoveringFuelIcon(mouseX, mouseY)) {
+			int left = this.f_97735_ + FUEL_ICON_X;
+			int top = this.f_97736_ + FUEL_ICON_Y;
+			m_93172_(ms, left, top, left + FUEL_ICON_SIZE, top + FUEL_ICON_SIZE, 0x80FFFFFF);
+			this.m_96602_(ms, this.fuelTooltip(), mouseX, mouseY);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -66,13 +88,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/fire_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + FUEL_ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, FUEL_ICON_SIZE, FUEL_ICON_SIZE, FUEL_ICON_SIZE, FUEL_ICON_SIZE);
 		// FuelCheckProcedure.execute is asked again on every m_7286_ call with the stored block
-		// coordinates. When it returns true, fire_gui_full.png is drawn after fire_gui.png at the
-		// same +133, +62 offset and 16-by-16 size, so it lies on top of the empty icon.
-		if (FuelCheckProcedure.execute(world, x, y, z)) {
+		// coordinates, and the answer is kept in fuelled for the hover tooltip. When it is true,
+		// fire_gui_full.png is drawn after fire_gui.png at the same FUEL_ICON_X, FUEL_ICON_Y offset
+		// and FUEL_ICON_SIZE square, so it lies on top of the empty icon.
+		this.fuelled = FuelCheckProcedure.execute(world, x, y, z);
+		if (this.fuelled) {
 			RenderSystem.m_157456_(0, new ResourceLocation("dlc_collection:textures/screens/fire_gui_full.png"));
-			this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + FUEL_ICON_X, this.f_97736_ + FUEL_ICON_Y, 0, 0, FUEL_ICON_SIZE, FUEL_ICON_SIZE, FUEL_ICON_SIZE, FUEL_ICON_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -94,11 +118,29 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Whether the mouse lies over the fuel icon. The square includes its top-left pixel and stops
+	 * just before left + FUEL_ICON_SIZE and top + FUEL_ICON_SIZE, matching the area m_7286_ fills.
+	 * The panel origin is read on each call, so the test follows the panel after a resize.
+	 */
+	private boolean isHoveringFuelIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + FUEL_ICON_X;
+		int top = this.f_97736_ + FUEL_ICON_Y;
+		return mouseX >= left && mouseX < left + FUEL_ICON_SIZE && mouseY >= top && mouseY < top + FUEL_ICON_SIZE;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title goes at 26, 66 with color value -12829636, the same value most of the sibling
 		// screens here use.
 		this.f_96547_.m_92883_(poseStack, "Lazy Enforcer", 26, 66, -12829636);
+	}
+
+	/**
+	 * Text shown while the fuel icon is hovered, chosen by the fuel check made in the same frame.
+	 */
+	private Component fuelTooltip() {
+		return Component.m_130674_(this.fuelled ? "Fuel: burning" : "Fuel: empty");
 	}
 
 	@Override
